Popup windows opened by web pages are tracked as if only one could exist, although a popup can open another. With two open, a close request always removes the newest, even when the older page asked. Once that one is gone, the older can no longer be closed, and isWebViewVisible says nothing is showing. A popup opened only for a phone link or a statement download also stays behind blank. Each popup should close on its own, the one beneath should count as showing, closed popups should stop running, and blank leftovers should disappear. Close requests that do not come from a popup should still dismiss the newest one.

The root of the problem is one static field, childView. Every onCreateWindow overwrites it with the newest popup, and both isWebViewVisible and onCloseWindow consult no other record of popups. That is enough while a page opens one window at a time. But onCreateWindow turns on setSupportMultipleWindows for the popup itself and allows script to open windows, so a popup that opens a popup is a case this code explicitly permits.

Take popup A, which then opens popup B. After the second onCreateWindow, childView is B and no field of the class refers to A any more. When B closes, B is set to GONE and removed, but childView still points at B, so isWebViewVisible returns false although A is on screen. When A then asks to close, the code sets B to GONE a second time and tries to remove B from the container, where it no longer sits. A remains there with no way to dismiss it.

The mirrored case is just as wrong. If A closes itself while B is in front, the else branch ignores the webView argument and removes B. The user loses the window they are looking at and keeps the one that wanted to leave. There is also the case of a close request before any popup has existed: childView is null then, and calling setVisibility on it throws a NullPointerException.

A second gap sits in link handling. When a page opens a new window just for a tel: link, the popup gets added to the container, its first navigation reaches shouldOverrideUrlLoading, and the dialer starts. Nothing removes the popup, so the user returns from the dialer to an empty view. The three statement download branches behave the same way: the file is fetched through PdfUtil.downloadPdfFromUrl and the popup never shows anything.

I want each client to keep an ordered list of its open popups, with a small inner class pairing the WebView with its container. A single static reference to the front popup takes over from childView, because isWebViewVisible is static and has to stay callable without an instance. Opening appends to the list and moves the front; closing removes that entry and, if it was the front, hands the role to the last one left, or to null.

I considered making the whole list static, since childView is. That would go wrong across screens. Several fragments each construct their own client with themselves as the argument, and a popup left open on a screen that has gone away would resurface as the front one as soon as another screen closed its own popup. Today isWebViewVisible returns false at that point. With a list per client, closing the last popup of a client leaves null and the answer stays false.

The popup class is deliberately an inner class and not a static one. If a close request arrives through one client while the front popup belongs to another, close still runs against the list of the client that opened it. The owner then has no stale entry that could later be promoted to the front by mistake.

For onCloseWindow I first look up the popup whose view is the one passed in. If there is none, I fall back to the front popup. That fallback matters: a fragment probably passes its main WebView to dismiss whatever is on top, for example from back handling, and today that hides the latest popup. It has to keep doing so. With no popup at all, the request does nothing instead of throwing. The PDF check ahead of this branch stays, so a visible PDF is still dismissed before any popup.

Running the first example through the new lines: after two opens the list is A, B and the front is B. Closing B leaves A in the list and at the front, and isWebViewVisible returns true. Closing A empties the list, the front becomes null and the result is false. If A closes first, the list becomes just B, B stays at the front and visible, and closing B afterwards empties everything.

A closed popup should also stop running. Today it is only detached, with the static field still holding it, so its page can probably go on running timers. I want to destroy it, but not inside the callback, because onCloseWindow and shouldOverrideUrlLoading are both called by WebView itself. Posting the destroy to the container lets the callback return first. The post has to go through the container: the popup view is already detached by then, and a post on a detached view may never run.

Deciding that a popup is blank needs a signal, and onPageStarted is already overridden and currently only calls super. Recording there that the popup has started a page is enough. A tel: link tapped inside a popup that shows a real page leaves that popup alone; a tel: link that was the popup's first navigation closes it. I count any page start, about:blank included, which errs on the side of keeping a window. A popup filled by script writing into an empty document probably gets a page start as well, but I should confirm that on a device.

The three download branches are the same steps with different referer and base URL values. All of them now need the same follow-up, so I would rather have one private helper that builds the headers, starts the download and then closes a blank popup than repeat the last step three times. The headers keep the same two keys, the cookie still comes from the group's base URL, and the conditions that select each branch are untouched. The comment about each branch building its own map has to change with this.

The two in-app PDF branches do not close the popup. They hand the receiving view to PdfUtil.openPdfFromUrl, which may still rely on it, so taking it away at that moment is risky. The same thought applies to a popup closed while such a PDF is still loading: I should check that PdfUtil tolerates a destroyed WebView there. The popup under a PDF therefore still takes its own close request, as it does now.

Tests should pin down the nested sequence in both closing orders, checking which views remain in the container and what isWebViewVisible returns after each step. They should also cover a close request carrying the main WebView, one with no popup open, and one sent through a different client than the opener. For link handling, I want a tel: link as a popup's first navigation, the same link after onPageStarted, the same link in a view that is not a popup, and one download. The first case and the download should leave the container without the popup; the other two should leave it unchanged.

@@ -5,8 +5,10 @@
  * WebClient, set on each child, sends tel: links to the dialer and intercepts statement links.
  * Some hosts are shown in-app through PdfUtil.openPdfFromUrl with a Referer and stored cookies,
  * some are downloaded through PdfUtil.downloadPdfFromUrl, and all other links load in the same
- * view. The parent captured by onCreateWindow is reused by WebClient. childView is static, so
- * isWebViewVisible needs no instance.
+ * view. The parent captured by onCreateWindow is reused by WebClient. Open popups are kept in the
+ * order they were opened, so a close request removes the right one and the one below it becomes
+ * the front popup. A popup that never showed a page is closed once its link has gone to the dialer
+ * or to a download. frontPopup is static, so isWebViewVisible needs no instance.
  */
 package com.obtebex.cuae.util;
 
@@ -34,7 +36,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CUAEWebChromeClient extends WebChromeClient {
@@ -84,10 +88,16 @@
     public static final int CAMERA_RESULTCODE = 5432;
     private String mCameraPhotoPath;
     /**
-     * Static, so every instance shares the most recent popup. Each onCreateWindow replaces the
-     * view that isWebViewVisible and onCloseWindow look at.
-     */
-    private static WebView childView;
+     * Static, so every instance shares the popup that is in front. Each onCreateWindow moves it to
+     * the new popup. Closing the front popup moves it to the next one of the same client, or to
+     * null when that client has none left.
+     */
+    private static Popup frontPopup;
+    /**
+     * Popups opened through this client and not closed yet, oldest first. Kept per instance, so a
+     * popup left behind by another screen never comes to the front here.
+     */
+    private final List<Popup> popups = new ArrayList<>();
     /**
      * Container of the WebView that opened the popup. It is set in onCreateWindow, later passed to
      * PdfUtil.openPdfFromUrl, and null until a popup has been created.
@@ -106,7 +116,7 @@
         // The popup is added to the opener's own parent, so it appears in the same container as
         // the opener rather than replacing it.
         parent = (ViewGroup) webView.getParent();
-        childView = new WebView(webView.getContext());
+        final WebView childView = new WebView(webView.getContext());
         childView.getSettings().setSupportMultipleWindows(true);
         childView.getSettings().setPluginState(WebSettings.PluginState.ON);
         childView.getSettings().setAllowFileAccess(true);
@@ -125,14 +135,14 @@
         // message is sent. Returning true tells WebView that a window was created.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(childView);
-        parent.addView(childView);
+        new Popup(childView, parent).open();
 
         resultMsg.sendToTarget();
         return true;
     }
 
     public static boolean isWebViewVisible() {
-        return childView != null && childView.getVisibility() == View.VISIBLE;
+        return frontPopup != null && frontPopup.webView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -146,8 +156,15 @@
                 PdfUtil.getPdfView().setVisibility(View.GONE);
                 ((ViewGroup) parent).removeView(PdfUtil.getPdfView());
             } else {
-                childView.setVisibility(View.GONE);
-                ((ViewGroup) parent).removeView(childView);
+                Popup popup = findPopup(webView);
+                if (popup == null) {
+                    // The request came with a view that is not a popup, such as the fragment's
+                    // own WebView. It then applies to whatever popup is in front.
+                    popup = frontPopup;
+                }
+                if (popup != null) {
+                    popup.close();
+                }
             }
         }
     }
@@ -220,6 +237,87 @@
         Log.d(TAG, "console message2: " + message);
     }
 
+    /**
+     * Returns the open popup of this client that shows in the given view, or null when the view is
+     * not one of them.
+     */
+    private Popup findPopup(WebView view) {
+        for (Popup popup : popups) {
+            if (popup.webView == view) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popup behind the given view if it never started a page. Used after a link has
+     * been handled outside the WebView, where the popup would otherwise stay behind empty.
+     */
+    private void closeIfBlank(WebView view) {
+        final Popup popup = findPopup(view);
+        if (popup != null && !popup.pageStarted) {
+            popup.close();
+        }
+    }
+
+    /**
+     * Downloads a statement with the given Referer and the cookies stored for baseUrl. The WebView
+     * itself does not navigate to the link, so a popup opened only for it is closed again.
+     */
+    private void downloadStatement(WebView view, String url, String referer, String baseUrl) {
+        final Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", referer);
+        headers.put("cookie", CookieManager.getInstance().getCookie(baseUrl));
+        PdfUtil.downloadPdfFromUrl(view.getContext(), url, headers);
+        closeIfBlank(view);
+    }
+
+    /**
+     * A window requested by script, together with the container it is shown in. This is an inner
+     * class, so closing a popup always updates the list of the client that opened it, whichever
+     * client received the close request.
+     */
+    private class Popup {
+        private final WebView webView;
+        private final ViewGroup container;
+        /**
+         * Set by WebClient.onPageStarted. While false, the popup has had nothing to show.
+         */
+        private boolean pageStarted;
+
+        Popup(WebView webView, ViewGroup container) {
+            this.webView = webView;
+            this.container = container;
+        }
+
+        void open() {
+            container.addView(webView);
+            popups.add(this);
+            frontPopup = this;
+        }
+
+        void close() {
+            if (!popups.remove(this)) {
+                // Already closed
+                return;
+            }
+            webView.setVisibility(View.GONE);
+            container.removeView(webView);
+            if (frontPopup == this) {
+                frontPopup = popups.isEmpty() ? null : popups.get(popups.size() - 1);
+            }
+            // Closing happens inside callbacks of this very WebView, so it is destroyed only after
+            // they have returned. The container posts it, as the popup is detached by now.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.destroy();
+                }
+            });
+        }
+    }
+
     public class WebClient extends WebViewClient {
 
         @SuppressLint("NewApi")
@@ -234,6 +332,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            final Popup popup = findPopup(view);
+            if (popup != null) {
+                popup.pageStarted = true;
+            }
         }
 
         @Override
@@ -244,11 +346,13 @@
                 // WebView.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 view.getContext().startActivity(intent);
+                // A popup opened only for this link has nothing to show after the call.
+                closeIfBlank(view);
                 return true;
             }
 
-            // Header map for the two in-app PDF branches; the download branches each build their
-            // own.
+            // Header map for the two in-app PDF branches; the download branches get theirs in
+            // downloadStatement.
             final Map<String, String> extraHeaders = new HashMap<String, String>();
 
             // Branches are tested in order and the first match wins. contains matches the fragment
@@ -269,29 +373,15 @@
                 PdfUtil.openPdfFromUrl(parent, url, getFragment().getActivity(), extraHeaders, view);
             } else if (url.contains(NH_STATEMENT_PATH) && NetworkUtil.isOnHostOf(url, NH_BASE_URL)){
                 //We have to download pdf
-                Map<String,String> extraHeadersWC = new HashMap<>();
-                extraHeadersWC.put("Referer", NH_REFERER_LINK);
-                String pdfCookie = CookieManager.getInstance().getCookie(NH_BASE_URL);
-                extraHeadersWC.put("cookie", pdfCookie);
-                // Downloads the file with the view's context; the WebView itself does not navigate
-                // to the link.
-                PdfUtil.downloadPdfFromUrl(view.getContext(), url, extraHeadersWC);
+                downloadStatement(view, url, NH_REFERER_LINK, NH_BASE_URL);
 
             }else if (url.contains(LAKE_STATEMENT_PATH) && NetworkUtil.isOnHostOf(url, LAKE_BASE_URL)){
                 //We have to download pdf
-                Map<String,String> extraHeadersWC = new HashMap<>();
-                extraHeadersWC.put("Referer", LAKE_REFERER_LINK);
-                String pdfCookie = CookieManager.getInstance().getCookie(LAKE_BASE_URL);
-                extraHeadersWC.put("cookie", pdfCookie);
-                PdfUtil.downloadPdfFromUrl(view.getContext(), url, extraHeadersWC);
+                downloadStatement(view, url, LAKE_REFERER_LINK, LAKE_BASE_URL);
 
             }else if (url.contains(UCFCU_STATEMENT_PATH) && NetworkUtil.isOnHostOf(url, UCFCU_BASE_URL)){
                 //We have to download pdf
-                Map<String,String> extraHeadersWC = new HashMap<>();
-                extraHeadersWC.put("Referer", UCFCU_REFERER_LINK);
-                String pdfCookie = CookieManager.getInstance().getCookie(UCFCU_BASE_URL);
-                extraHeadersWC.put("cookie", pdfCookie);
-                PdfUtil.downloadPdfFromUrl(view.getContext(), url, extraHeadersWC);
+                downloadStatement(view, url, UCFCU_REFERER_LINK, UCFCU_BASE_URL);
 
             }else if (url.contains("www.financial-net.com")) {
                 // Set the cookie for this host before loading the link
